The camera fragment repeats the same small steps in several places, and the copies are starting to drift. Four places detach or re-enable the flash icon by hand, and three reset a leftover torch. onResume has an "already open" branch that re-checks whether the camera is closed, so that check can never pass. The crop frame's bounds are built in two places, and the "appUrl" preference is read three times in one method. I'd like each of these steps to live in one place, with exactly the same visible behaviour as today, so later changes to the flash or camera start-up only need to happen once.

The fragment manages three related pieces of state across lifecycle callbacks: whether the camera is open, whether the flash icon can be tapped, and whether a torch is left burning. Each callback spells out the steps in full. onPause checks for Flash.TORCH and sets OFF. It then clears the icon's click listener, disables the icon and sets its image to getFlashIcon(false). onPictureTaken repeats the same three icon lines word for word.

Re-enabling the icon is also duplicated. onRequestPermissionsResult and both branches of onResume each call flashIcon.setOnClickListener(this) and flashIcon.setEnabled(true) next to errorLayout.setVisibility(View.GONE). That is three copies of a three-line sequence. Each of those places that opens the camera then checks for TORCH and resets it to OFF. onResume does this through a local defaultFlashMode that is always Flash.TORCH, so the local only hides the fact that it is the same check as elsewhere.

The clearest sign that the copies have drifted is the else branch of onResume. It runs only when cameraView.isOpened() is true, yet it contains if (!cameraView.isOpened()) { cameraView.open(); ... }. That inner block can never run. It has the same shape as the open-and-reset block in the permission-result code. It makes a reader wonder whether there is some path where an open camera closes mid-call, and there isn't one.

I plan to pull the repeated sequences into small private methods on the fragment. disableFlashControl covers the listener, enabled flag and off icon. enableFlashControl covers the listener and enabled flag, and leaves the image alone, as today. turnTorchOff covers the conditional TORCH-to-OFF switch. showCameraControls hides the error layout, enables the flash control, and, when asked to and the camera is closed, opens it and turns off a leftover torch.

onRequestPermissionsResult then becomes showCameraControls(result). onResume, in the granted case, becomes: switch to Engine.CAMERA1 if the camera is closed, then showCameraControls(true). This keeps the existing rule from the javadoc that setEngine never runs on an open camera. The dead inner check goes away on its own, because showCameraControls owns the single isOpened test.

I considered a different split: one "openCamera" helper, with errorLayout and the icon left inline at each call site. But the permission result hides the error layout and enables the icon even when the result is false, and only skips the open. So those steps always travel together, and the boolean parameter captures exactly the one thing that varies. I also considered folding the CAMERA1 engine switch into the helper. But onRequestPermissionsResult never sets the engine today, and adding it there would change behaviour.

One ordering detail changes in onResume's closed-camera branch. Today the camera is opened before the listener and enabled flag are restored. With the helper, the icon is enabled first and the camera opened right after. Both happen synchronously in the same callback on the main thread, before any tap can be delivered, so nothing observable differs. The torch reset still follows the open. errorLayout is still hidden before either.

onPictureTaken must not use turnTorchOff. It calls cameraView.setFlash(Flash.OFF) unconditionally, which also clears modes such as ON or AUTO. I keep that line as it is and only replace the three icon lines with disableFlashControl(). onPause keeps its conditional form through turnTorchOff(), then disableFlashControl(), then close(), in the same order as now.

The flash branch of onClick has its own duplication. The two arms differ only in the flash mode passed to setFlash, the drawable and the new value of flashOn. Both wrap setFlash in the same try/catch and the same isOpened guard. I collapse it to one arm. It computes turnOn = !flashOn, sets Flash.TORCH or Flash.OFF when the camera is open, sets the icon through getFlashIcon(turnOn), and stores turnOn. getFlashIcon already maps true to ic_flash_on and false to ic_flash_off, which are the two drawables the arms hard-code. For example, with flashOn false and the camera open, today's else arm sets TORCH, shows ic_flash_on and sets flashOn to true. The new code computes turnOn as true and does the same three things. With the camera closed, both versions skip setFlash and still flip the icon and the field, so the comment above the branch stays accurate.

The crop frame's bounds are built as a Rect from cropControl's left, top, right and bottom in onPictureTaken and again, spread over several lines, in startProcessing. A getCropControlRect method serves both. Because it is private to the class, the static startProcessing can call it on the fragment it is given, and the inner PictureTakenListener can call it directly. As an example, for a frame with left 100 and right 700 and a cornerWidthHalved of 20, the scan line today slides from 20 to 600 − 20 = 580. With the shared helper the width is still 600 and the range is still 20 to 580.

In startProcessing, the "appUrl" value is fetched from the "ActivityCall" preferences three times: twice in the condition and once more to build the client. I read it once into a local and use it for the null check, the empty check and ApiClient.getClient. The default stays "", so a missing key still skips the upload. This all runs on one thread within a single call, so the three reads could not have returned different values anyway. The comment about the base URL needs a small adjustment so it refers to the value checked above rather than a second read.

In onRequestPermissionsResult, the loop condition !result || grantResult != PERMISSION_GRANTED only ever assigns false. Once result is false, setting it to false again changes nothing, so dropping the !result term gives the same outcome for every input. An empty grantResults array still leaves result true, as today.

Some comments become stale. The getFlashIcon javadoc says onPause and onPictureTaken pass false. After the change they go through disableFlashControl, and onClick now passes the new state, so I reword it. The comment in onRequestPermissionsResult about open() being called only when the camera is closed now belongs on showCameraControls, where the check actually lives. I move it there, and leave a short note at the call site that the layout and icon are restored whatever the result.

No public field, constructor or static method changes. Callers elsewhere keep reading flashIcon, cameraView, cropControl, errorLayout, retryButton, imagePath and the other fields, and keep calling CameraFragment.startProcessing with a fragment. TorchResetTouchListener still enables the icon itself, which is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. After onPause, the flash icon is disabled and a TORCH flash is OFF. When permission is denied, the error layout is visible and the retry button responds. When permission results arrive with one denial, the error layout is hidden and the icon enabled, but the camera is not opened. Tapping the flash icon twice on a closed camera returns flashOn to false and leaves the off icon showing. The existing test already clicks the shutter and retry buttons and reads the error layout's visibility. Those checks should pass unchanged, and the flash toggle case is worth adding beside them.

@@ -148,10 +148,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (cameraView.getFlash() == Flash.TORCH) cameraView.setFlash(Flash.OFF);
-        flashIcon.setOnClickListener(null);
-        flashIcon.setEnabled(false);
-        flashIcon.setImageResource(getFlashIcon(false));
+        turnTorchOff();
+        disableFlashControl();
         cameraView.close();
     }
 
@@ -159,17 +157,11 @@
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         boolean result = true;
         for (int grantResult: grantResults) {
-            if (!result || grantResult != PackageManager.PERMISSION_GRANTED) result = false;
-        }
-        errorLayout.setVisibility(View.GONE);
-        flashIcon.setOnClickListener(this);
-        flashIcon.setEnabled(true);
-        // cameraView.open() is called only when cameraView.isOpened() is false. A TORCH flash left over
-        // from before is reset to OFF.
-        if (result && !cameraView.isOpened()) {
-            cameraView.open();
-            if (cameraView.getFlash() == Flash.TORCH) cameraView.setFlash(Flash.OFF);
-        }
+            if (grantResult != PackageManager.PERMISSION_GRANTED) result = false;
+        }
+        // The error layout is hidden and the flash icon re-enabled whatever the result; the camera
+        // is opened only when every permission was granted.
+        showCameraControls(result);
     }
 
     /**
@@ -180,26 +172,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Flash defaultFlashMode = Flash.TORCH;
         if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            if (!cameraView.isOpened()) {
-                cameraView.setEngine(Engine.CAMERA1);
-                errorLayout.setVisibility(View.GONE);
-                cameraView.open();
-                flashIcon.setOnClickListener(this);
-                flashIcon.setEnabled(true);
-                if (cameraView.getFlash() == defaultFlashMode)
-                    cameraView.setFlash(Flash.OFF);
-            } else {
-                errorLayout.setVisibility(View.GONE);
-                flashIcon.setOnClickListener(this);
-                flashIcon.setEnabled(true);
-                if (!cameraView.isOpened()) {
-                    cameraView.open();
-                    if (cameraView.getFlash() == defaultFlashMode)
-                        cameraView.setFlash(Flash.OFF);
-                }
-            }
+            // An already open camera keeps its engine and is left open as it is.
+            if (!cameraView.isOpened()) cameraView.setEngine(Engine.CAMERA1);
+            showCameraControls(true);
         } else {
             cameraAskMainText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -249,27 +225,16 @@
             case R.id.iv_flash:
                 // The icon and flashOn change even when cameraView.isOpened() is false or setFlash
                 // throws, so the icon may not match the camera's flash.
-                if (flashOn) {
-                    try {
-                        if (cameraView.isOpened()) {
-                            cameraView.setFlash(Flash.OFF);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                boolean turnOn = !flashOn;
+                try {
+                    if (cameraView.isOpened()) {
+                        cameraView.setFlash(turnOn ? Flash.TORCH : Flash.OFF);
                     }
-                    flashIcon.setImageResource(R.drawable.ic_flash_off);
-                    flashOn = false;
-                } else {
-                    try {
-                        if (cameraView.isOpened()) {
-                            cameraView.setFlash(Flash.TORCH);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    flashIcon.setImageResource(R.drawable.ic_flash_on);
-                    flashOn = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
+                flashIcon.setImageResource(getFlashIcon(turnOn));
+                flashOn = turnOn;
                 return;
             case R.id.takePhotoButton:
                 // A capture needs both a network connection and cameraView.isOpened() to be true. If
@@ -288,11 +253,58 @@
 
 
     /**
-     * Maps the flash state to its icon; onPause and onPictureTaken pass false to show the off
-     * icon.
+     * Maps the flash state to its icon; the flash toggle in onClick passes the new state, and
+     * disableFlashControl passes false to show the off icon.
      */
     public static int getFlashIcon(boolean flashOn) {
         return flashOn ? R.drawable.ic_flash_on: R.drawable.ic_flash_off;
+    }
+
+    /**
+     * Detaches the flash icon's click listener, disables it and shows it as off, so the flash
+     * cannot be toggled while the camera is closed.
+     */
+    private void disableFlashControl() {
+        flashIcon.setOnClickListener(null);
+        flashIcon.setEnabled(false);
+        flashIcon.setImageResource(getFlashIcon(false));
+    }
+
+    /**
+     * Reattaches this fragment as the flash icon's click listener and enables it; the icon image
+     * is left as it is.
+     */
+    private void enableFlashControl() {
+        flashIcon.setOnClickListener(this);
+        flashIcon.setEnabled(true);
+    }
+
+    /**
+     * Switches a TORCH flash to OFF and leaves any other flash mode untouched.
+     */
+    private void turnTorchOff() {
+        if (cameraView.getFlash() == Flash.TORCH) cameraView.setFlash(Flash.OFF);
+    }
+
+    /**
+     * Hides the error layout and re-enables the flash icon. cameraView.open() is called only when
+     * openCamera is true and cameraView.isOpened() is false; a TORCH flash left over from before
+     * is then reset to OFF.
+     */
+    private void showCameraControls(boolean openCamera) {
+        errorLayout.setVisibility(View.GONE);
+        enableFlashControl();
+        if (openCamera && !cameraView.isOpened()) {
+            cameraView.open();
+            turnTorchOff();
+        }
+    }
+
+    /**
+     * The crop frame's bounds in its parent's coordinates.
+     */
+    private Rect getCropControlRect() {
+        return new Rect(cropControl.getLeft(), cropControl.getTop(), cropControl.getRight(), cropControl.getBottom());
     }
 
     /**
@@ -306,9 +318,7 @@
         @Override
         public final void onPictureTaken(PictureResult result) {
             try {
-                flashIcon.setOnClickListener(null);
-                flashIcon.setEnabled(false);
-                flashIcon.setImageResource(getFlashIcon(false));
+                disableFlashControl();
                 // The torch is turned off and the camera closed before decoding, so the preview
                 // stops while the image is processed.
                 cameraView.setFlash(Flash.OFF);
@@ -323,7 +333,7 @@
                     matrix.postRotate(90.0f);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
-                Rect cropControlRect = new Rect(cropControl.getLeft(), cropControl.getTop(), cropControl.getRight(), cropControl.getBottom());
+                Rect cropControlRect = getCropControlRect();
                 int viewWidth = requireView().getWidth();
                 int viewHeight = requireView().getHeight();
                 // The corner margin is the full corner width (twice the halved dimension) and is
@@ -361,12 +371,7 @@
         // 580, with y fixed at 0.
         TranslateAnimation slideView = new TranslateAnimation(
                 cornerWidthHalved,
-                new Rect(
-                        cameraFragment.cropControl.getLeft(),
-                        cameraFragment.cropControl.getTop(),
-                        cameraFragment.cropControl.getRight(),
-                        cameraFragment.cropControl.getBottom()
-                ).width() - cornerWidthHalved,
+                cameraFragment.getCropControlRect().width() - cornerWidthHalved,
                 0, 0);
 
         slideView.setInterpolator(new LinearInterpolator());
@@ -380,7 +385,8 @@
 
         // The upload happens only when the "appUrl" preference in "ActivityCall" is non-empty. The
         // default "" means a missing key skips it.
-        if (cameraFragment.getHostActivity().getSharedPreferences("ActivityCall", Context.MODE_PRIVATE).getString("appUrl", "") != null && !cameraFragment.getHostActivity().getSharedPreferences("ActivityCall", Context.MODE_PRIVATE).getString("appUrl", "").equalsIgnoreCase("")) {
+        String appUrl = cameraFragment.getHostActivity().getSharedPreferences("ActivityCall", Context.MODE_PRIVATE).getString("appUrl", "");
+        if (appUrl != null && !appUrl.equalsIgnoreCase("")) {
             File file = new File(cameraFragment.imagePath);
             // The "latex" text part is sent as the operation argument beside the image.
             RequestBody operation = RequestBody.create(
@@ -390,8 +396,8 @@
             // The file goes in the "math_image" form field under its own file name.
             MultipartBody.Part fileGet = MultipartBody.Part.createFormData("math_image", file.getName(), fileToUpload);
 
-            // The base URL for the client comes from the same "appUrl" preference checked above.
-            ApiService retrofitService = ApiClient.getClient(cameraFragment.getHostActivity().getSharedPreferences("ActivityCall", Context.MODE_PRIVATE).getString("appUrl", "")).create(ApiService.class);
+            // The base URL for the client is the same "appUrl" value checked above.
+            ApiService retrofitService = ApiClient.getClient(appUrl).create(ApiService.class);
             // enqueue runs the request off the calling thread, and EquationResponseCallback
             // receives the fragment to handle the reply.
             retrofitService.uploadImage(fileGet, operation).enqueue(new EquationResponseCallback(cameraFragment));
